The tests for the occupied tables screen only look at the rows that happen to be laid out, so an extra, missing or wrong table further down the list goes unnoticed. Setup also carries on silently when the test's area is not among the choices. We want the checks to cover the whole list of the chosen area. There should also be cases for an area with more tables than fit on the screen, for moving from one occupied area to another, and for going back to all areas. Existing checks must stay at least as strict.

The heart of the problem is textos. It walks getChildCount and reads the mesa text of each attached child, and its own comment admits that rows not laid out are not seen. Every statement a test makes through it is therefore about the visible window of the list, not about the list. For a positive check that is merely fragile; for a negative one it is misleading, because a table that should not be there passes as long as it sits below the fold.

The clearest case is the check that Mesa 8 is absent. The area has Mesa 7 with a comanda and Mesa 8 without one. If the screen wrongly listed Mesa 8 in a position that had not been laid out, textos would return only the rows above it and assertFalse would be satisfied. The assertion reads as if it covered the area, and it does not.

The waits have a related weakness. They accept any list that contains "Mesa 7\nMesero: mesero1". When the screen opens it loads all areas first, and another area may well hold a table with the same name and waiter, so the condition can be met by the wrong list before the chosen area's reply replaces it. If textos starts returning every row, that becomes easier to hit, so I can't widen textos and leave the contains checks as they are.

So the wait should ask for exactly the expected rows. I add listaSolo, which returns false while a request is outstanding, then requires the number of shown rows to equal the number expected and all expected rows to be among them. With distinct expected rows that amounts to equality regardless of order, which matters because I don't want to pin an order that nothing here promises. Take a list holding "Mesa 7\nMesero: mesero1" and "Mesa 9\nMesero: mesero1": the present condition accepts it once requests are done; listaSolo with only the Mesa 7 row sees size 2 against 1 and keeps waiting. One limit remains: if the test's area is the only occupied one, the all-areas list and the area's list are identical, and no check on rows can tell them apart.

For reading the whole list there are two routes. I could force the RecyclerView to a huge height and keep walking children, or ask the adapter for each position. Relaying out the view changes the screen under test and can fight with pending layouts on the main looper. Going through the adapter leaves the list itself alone: createViewHolder with the view type of the position, then bindViewHolder, then the same R.id.mesa lookup on itemView. Those are the public entry points of RecyclerView.Adapter.

This does assume that the screen's adapter fills a row from the position it is given and not from the holder's place inside an attached list. That is probably the case, but it should be checked on the first execution. The adapter can also still be null when textos is called, because the first load may end in a toast without a list; the child walk handled that implicitly by finding zero children. The new version has to return an empty list explicitly, otherwise the wait would throw instead of polling again.

With, say, room for 8 rows and 15 occupied tables, the present textos gives 8 strings and a test has no way to know about the other 7. The new one gives 15. That is worth a case of its own: fifteen tables named "Barra 0" to "Barra 14", each occupied, and the list must hold exactly those fifteen rows. I avoid the "Mesa" prefix there so that these tables, if they outlive the test, cannot be confused with Mesa 7 or Mesa 8 elsewhere.

The second new case covers what the area filter is for. Two areas each get one occupied table. Opening in the first must list only its table, choosing the second must list only the other, and position 0, which the tests already treat as all areas, must list both. Because the all-areas list may also contain tables from other tests, I can't demand an exact list there. Instead the table names carry a number derived from nanoTime, and each of the two rows must appear exactly once. The frequency check matters, since containing both rows would still be true if one of them were repeated.

Choosing the second area by name brings me to the loop in abrirEnArea. Today, if no entry equals nombre, the loop simply ends and the spinner keeps its current area. The test then fails much later on an unrelated wait, or worse, goes on against the wrong list. Moving the selection into elegir lets both places share it, and when no entry matches it throws an AssertionError naming the area. The unique names mean at most one entry should match, so stopping at the first match picks the same area as before.

The in-flight test ends by asserting an item count of 1. That rules out duplicates but not a single wrong row. I keep the count and add a comparison of the actual texts with the one Mesa 7 row, so both the number and the identity are pinned. Its earlier wait also moves to listaSolo, so the position remembered in elegida comes after the list has settled on this area's table.

Occupying a table takes the same nested Datos calls each time, so the new cases go through a small ocupar helper with the same waiter and the same single line of soup. I leave the existing setup calls alone, since rewriting them gains nothing for coverage. The class comment counts three things checked, which stops being true, so it has to describe the new cases as well.

I deliberately don't add a case for moving from an occupied area to an empty one. Whether the old rows are cleared or left behind the message is something I would have to confirm in the screen first, and a test should not settle that by guessing. The assertFalse on Mesa 8 stays as it is: after an exact wait it is partly redundant, but it states the intent plainly, and with the full textos it finally means what it says.

@@ -1,9 +1,10 @@
 /*
  * Tests the occupied tables screen filtered by area. Each test creates a fresh, uniquely named
  * area and sets Admin_Menu's static session. abrirEnArea opens the screen, waits for the area
- * spinner and the first table load, clears toasts and selects the new area. The tests check three
- * things: only occupied tables show, with their waiter; choosing an area while the all-areas load
- * is in flight lists no table twice; and an empty area shows its message.
+ * spinner and the first table load, clears toasts and selects the new area. The tests check that
+ * only occupied tables show, with their waiter; that an area with many tables lists them all; that
+ * changing area changes the tables, and all areas hold those of each; that choosing an area while
+ * the all-areas load is in flight lists no table twice; and that an empty area shows its message.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.PedidosPorMesa;
 
@@ -25,6 +26,8 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +62,24 @@
         // reset afterwards leaves only toasts from the chosen area's load.
         Espera.hasta(() -> areas.getAdapter() != null && (mesas.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null));
         ShadowToast.reset();
+        elegir(areas, nombre);
+        return pantalla;
+    }
+
+    /** Selects an area by its shown text; one that is not offered fails the test right here. */
+    private static void elegir(Spinner areas, String buscada) {
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            // Matched by the shown text; if nothing matches, the spinner keeps its current area.
-            if (nombre.equals(areas.getAdapter().getItem(i))) areas.setSelection(i);
+            if (buscada.equals(areas.getAdapter().getItem(i))) {
+                areas.setSelection(i);
+                return;
+            }
         }
-        return pantalla;
+        throw new AssertionError("the area " + buscada + " is not offered");
+    }
+
+    /** Creates a table in the area and opens a comanda of mesero1 on it. */
+    private static void ocupar(String area, String mesa) throws Exception {
+        Datos.comanda(Datos.mesa(area, mesa), "mesero1", "[" + Datos.renglon(1, 1, "Sopa", 40, "0") + "]");
     }
 
     @Test
@@ -72,7 +88,7 @@
         Datos.mesa(area, "Mesa 8");
         RecyclerView mesas = abrirEnArea().findViewById(R.id.mesas);
         // Both loads answered: none is left to arrive in the next test
-        Espera.hasta(() -> Espera.sinPeticiones() && textos(mesas).contains("Mesa 7\nMesero: mesero1"));
+        Espera.hasta(() -> listaSolo(mesas, "Mesa 7\nMesero: mesero1"));
         // Mesa 8 has no comanda, so it is free and must not be listed.
         assertFalse(textos(mesas).toString().contains("Mesa 8"));
     }
@@ -83,7 +99,7 @@
         ActivityPedidosPorMesa pantalla = abrirEnArea();
         Spinner areas = pantalla.findViewById(R.id.areas);
         RecyclerView mesas = pantalla.findViewById(R.id.mesas);
-        Espera.hasta(() -> Espera.sinPeticiones() && textos(mesas).contains("Mesa 7\nMesero: mesero1"));
+        Espera.hasta(() -> listaSolo(mesas, "Mesa 7\nMesero: mesero1"));
         int elegida = areas.getSelectedItemPosition();
         // All areas, and this area again while that load is on its way (the main looper goes one task at a time)
         areas.setSelection(0);
@@ -103,16 +119,62 @@
         // Only Mesa 7 is occupied in this area, so a single item shows that neither reply added to
         // or repeated the other's tables.
         assertEquals(1, mesas.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Mesa 7\nMesero: mesero1"), textos(mesas));
+    }
+
+    @Test
+    public void listaTodasLasMesasAunqueNoQuepan() throws Exception {
+        String[] filas = new String[15];
+        for (int i = 0; i < filas.length; i++) {
+            ocupar(area, "Barra " + i);
+            filas[i] = "Barra " + i + "\nMesero: mesero1";
+        }
+        RecyclerView mesas = abrirEnArea().findViewById(R.id.mesas);
+        Espera.hasta(() -> listaSolo(mesas, filas));
+    }
+
+    @Test
+    public void cambiarDeAreaCambiaLasMesas() throws Exception {
+        // Unique names, because the all-areas list may also hold the tables of other tests.
+        String mesa = "Mesa " + System.nanoTime() % 1_000_000;
+        String una = mesa + "A\nMesero: mesero1";
+        String otra = mesa + "B\nMesero: mesero1";
+        ocupar(area, mesa + "A");
+        ocupar(Datos.area(nombre + "B"), mesa + "B");
+        ActivityPedidosPorMesa pantalla = abrirEnArea();
+        Spinner areas = pantalla.findViewById(R.id.areas);
+        RecyclerView mesas = pantalla.findViewById(R.id.mesas);
+        Espera.hasta(() -> listaSolo(mesas, una));
+        elegir(areas, nombre + "B");
+        Espera.hasta(() -> listaSolo(mesas, otra));
+        // All areas: the tables of both, each one once
+        areas.setSelection(0);
+        Espera.hasta(() -> Espera.sinPeticiones() && textos(mesas).containsAll(Arrays.asList(una, otra)));
+        assertEquals(1, Collections.frequency(textos(mesas), una));
+        assertEquals(1, Collections.frequency(textos(mesas), otra));
+    }
+
+    /** No request is outstanding and the list holds exactly these distinct rows, in any order. */
+    private static boolean listaSolo(RecyclerView mesas, String... filas) {
+        if (!Espera.sinPeticiones()) return false;
+        List<String> mostradas = textos(mesas);
+        return mostradas.size() == filas.length && mostradas.containsAll(Arrays.asList(filas));
     }
 
     /**
-     * Collects the mesa text of the rows currently attached as children; rows not laid out are not
-     * seen.
+     * Collects the mesa text of every row of the adapter, also of those that do not fit on the
+     * screen: each row is bound to a view of its own, outside the list.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> textos(RecyclerView mesas) {
         List<String> textos = new ArrayList<>();
-        for (int i = 0; i < mesas.getChildCount(); i++) {
-            textos.add(((TextView) mesas.getChildAt(i).findViewById(R.id.mesa)).getText().toString());
+        RecyclerView.Adapter adapter = mesas.getAdapter();
+        // There is no adapter until a load brings tables.
+        if (adapter == null) return textos;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = adapter.createViewHolder(mesas, adapter.getItemViewType(i));
+            adapter.bindViewHolder(fila, i);
+            textos.add(((TextView) fila.itemView.findViewById(R.id.mesa)).getText().toString());
         }
         return textos;
     }
